The search results screen says nothing when it has no rooms to show. While the first page is being fetched, when the keyword matches nothing, and when the first request fails, the user sees the same blank area, and after a failure the only way to try again is to leave and come back. The screen should say in the grid area which of these three cases applies, and after a failed first page a tap there should run the same search again. Results, paging, and the handling of later pages must stay as they are.

The starting point is what the two handlers do when pageNum is 1. handleEmptyResult calls setNewData(null) and stops, so a search that matches nothing leaves an adapter with no data. handleLoadFailure does its work only under pageNum != 1, so for the first page it does nothing at all; its own comment says that a failed first page only shows the toast. Neither path leaves anything on the screen that explains the result.

The third case is the wait itself. initRecyclerView ends by calling requestDolls, and nothing is put in the grid before the response comes. So loading, no match and failure all look alike: an empty area under the title. On a slow connection the user cannot tell whether to wait, change the keyword or give up.

Failure is the worst of the three, because there is no way forward from it. A later page that fails gets loadMoreFail, whose footer offers a retry. That footer belongs to a list that already has rooms, so it cannot help on the first page. The user has to leave the screen and open the search again.

I want one status with three values: searching, nothing found, failed. A small private enum suits this, each value carrying a message and a hint, because the two texts always change together. The texts sit in the source as Chinese literals, like the comments and headings this screen already uses, so one file is enough for the whole change.

For the place to show it, the adapter's own empty view is the natural choice. The adapter library supports it through setEmptyView, and shows it exactly when the adapter holds no data. That means I do not have to switch visibility by hand: as soon as rooms arrive through setNewData the status disappears, and setNewData(null) leaves it in place. The alternative is an extra view in the activity layout, toggled next to the RecyclerView, but that is a second source of truth about whether the list is empty, and every path that touches the data would have to remember it.

I build the view in code: a vertical LinearLayout with two TextViews. A layout resource would be more usual, but the view is tiny and DensityUtils.dp2px and the widgets are already in use here. The activity keeps references to the two text views, so showing another status only changes their text. The empty view is set once, right after bindToRecyclerView, and is never replaced.

requestDolls is where the searching status belongs, under pageNum == 1. That covers both the opening search and a retry, while a load-more request does not touch the status. Since initRecyclerView sets the empty view before it reaches its closing requestDolls call, the text views exist by the time the first status is shown. I still use safe calls on them, because they are nullable fields.

The tap handler must not fire in the wrong state. If it called requestDolls whatever the status, an impatient user tapping during a search would send the same first page several times, and the answers would race. So retryFirstPage returns unless the status is FAILED. Because requestDolls moves the status to LOADING at once, a double tap on the failure message sends one request, as both taps are handled on the main thread in turn. A tap on the nothing-found message also does nothing, since the same keyword would most likely give the same answer; its hint suggests another keyword instead.

onAutoLogin needs care too. Its body is empty today, which does no harm while the screen is blank anyway. Once I show a searching message, though, an empty body would leave that message up for ever if the callback ends the request there, and that is probably what happens when the session has expired. So for the first page it also moves to the failed status, which gives the user a retry. If the base callback logs in again and repeats the request by itself, rooms that arrive later simply replace the message. For later pages onAutoLogin stays as empty as it is now.

Take a search for "bear" whose first request fails. pageNum is 1, so under the present lines pageNum != 1 is false, handleLoadFailure does nothing and the area stays blank. Under the new lines the area first reads 正在搜索, then 加载失败 with the hint 点击此处重试. A tap calls requestDolls with pageNum still 1 and the same keyword, and the message goes back to 正在搜索.

Now take a failure on page 3 of the same search. pageNum is 3, so the present code steps it back to 2 and calls loadMoreFail. The new code reaches the same two statements through the else branch, with the same values, and no status is set. An empty page 3 likewise still ends in loadMoreEnd. Only the first-page branches gain anything.

One interaction needs checking against the library. The status view counts as an item in the grid, and the setup code probably turns load-more off when the content does not fill the screen; a lone status view could look like such a short page. As I understand the library, setNewData switches load-more back on when a load-more listener is set, so the first page of rooms restores paging. I would confirm this on a device with a keyword that has more than one page, both on a normal first load and after a failed first try. I also expect the library to give the empty view the full width of the two columns, which the same check would show.

Callers notice nothing in how the screen is opened. DollListPageFragment starts SearchActivity with an Intent naming the class, and an existing test compares that class name; neither depends on what I touch. The enum, the fields and the new functions are all private, and totalPages keeps its public name and meaning. What users notice is the text in a formerly blank area and the tap that retries.

Tests should pin down the transitions. A first page that fails must show the failed message, and one tap must produce exactly one further request for page 1, with a second quick tap adding none. An empty first page must show the nothing-found message and ignore taps. A first page with rooms must remove the status altogether, and scrolling after a successful retry must still request page 2. Last, a failed page 3 must leave pageNum at 2 with the loaded rooms still in place.

@@ -9,7 +9,9 @@
 package com.calviza.yifenqian.me
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -65,6 +67,19 @@
      */
     private var pageNum = 1
 
+    /**
+     * What the grid area says while no rooms are loaded. Only FAILED reacts to a tap.
+     */
+    private enum class SearchStatus(val message: String, val hint: String) {
+        LOADING("正在搜索", "请稍候"),
+        EMPTY("没有找到相关的娃娃", "换个关键字再试试"),
+        FAILED("加载失败", "点击此处重试")
+    }
+
+    private var searchStatus = SearchStatus.LOADING
+    private var statusMessageView: TextView? = null
+    private var statusHintView: TextView? = null
+
     override fun initData() {
         setContentLayoutId(R.layout.activity_taoke)
     }
@@ -108,9 +123,10 @@
     }
 
     private fun handleEmptyResult() {
-        // An empty first page clears the grid, while an empty later page only ends load-more so
-        // the loaded rooms stay.
-        if (pageNum == 1) {
+        // An empty first page clears the grid and says that nothing matched, while an empty later
+        // page only ends load-more so the loaded rooms stay.
+        if (pageNum == 1) {
+            showSearchStatus(SearchStatus.EMPTY)
             roomAdapter!!.setNewData(null)
         } else {
             roomAdapter!!.loadMoreEnd()
@@ -118,9 +134,11 @@
     }
 
     private fun handleLoadFailure() {
-        // A failed first page keeps the current list and only shows the toast. Later pages mark
-        // load-more as failed so the footer offers a retry of the same page.
-        if (pageNum != 1) {
+        // A failed first page has no footer to retry from, so the status view offers the retry.
+        // Later pages mark load-more as failed so the footer offers a retry of the same page.
+        if (pageNum == 1) {
+            showSearchStatus(SearchStatus.FAILED)
+        } else {
             // Stepping back lets the next load-more increment land on the failed page again, e.g.
             // failed page 3 leaves pageNum at 2, and the retry asks for 3.
             pageNum--
@@ -129,8 +147,18 @@
     }
 
     private fun requestDolls() {
+        // Covers the opening search and a retry; load-more has its own footer.
+        if (pageNum == 1) {
+            showSearchStatus(SearchStatus.LOADING)
+        }
+
         val callback = object : MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
             override fun onAutoLogin() {
+                // No rooms arrive on this path, so a first page must not stay on the searching
+                // message.
+                if (pageNum == 1) {
+                    showSearchStatus(SearchStatus.FAILED)
+                }
             }
 
             override fun onSuccess(resultData: DollRoomBean) {
@@ -172,6 +200,8 @@
         recyclerView.addItemDecoration(RecyclerDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.recycler_line_sha, 0))
         recyclerView.adapter = roomAdapter
         roomAdapter?.bindToRecyclerView(recyclerView)
+        // The adapter shows this view only while it holds no rooms, so nothing has to hide it.
+        roomAdapter!!.setEmptyView(createSearchStatusView())
 
         // 还有未加载的页时请求下一页，否则结束加载更多
         roomAdapter!!.setOnLoadMoreListener({
@@ -200,6 +230,49 @@
             dollIntent.putExtra("imagePath", selectedDoll.imagePath)
             dollIntent.putExtra("VideoIP", videoIp)
             this@SearchActivity.startActivity(dollIntent)
+        }
+        requestDolls()
+    }
+
+    /**
+     * Builds the view shown in place of the rooms: a message with a smaller hint below it.
+     */
+    private fun createSearchStatusView(): LinearLayout {
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.DKGRAY)
+
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 13f
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(0, DensityUtils.dp2px(this, 8f), 0, 0)
+
+        val sidePadding = DensityUtils.dp2px(this, 24f)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(sidePadding, DensityUtils.dp2px(this, 96f), sidePadding, 0)
+        container.addView(messageView)
+        container.addView(hintView)
+        container.setOnClickListener { retryFirstPage() }
+
+        statusMessageView = messageView
+        statusHintView = hintView
+        return container
+    }
+
+    private fun showSearchStatus(status: SearchStatus) {
+        searchStatus = status
+        statusMessageView?.text = status.message
+        statusHintView?.text = status.hint
+    }
+
+    private fun retryFirstPage() {
+        // requestDolls switches the status to LOADING at once, so a second quick tap stops here
+        // and does not send the same request again.
+        if (searchStatus != SearchStatus.FAILED) {
+            return
         }
         requestDolls()
     }
